The first-page load and the later-page load in MembershipDataSource each spell out the same getMembershipList request and the same steps that deduplicate the response by programId and map it to offer items. A new filter or a change to the mapping has to be made twice, and forgetting one copy would make page 1 behave differently from the pages after it. The category banner logic is also more nested than it needs to be. Please have the request and the mapping each defined once, and simplify the banner part. Requests, list contents, paging keys and posted states must stay as they are.

The class has two loads that do real work, and both go through the same first two stages. Each one calls stateNetworkCall around network.getMembershipList, and on an Outcome.Success each one turns the response rows into offer items. Both stages are written out in full in both methods.

The request copies differ only in the page argument. The later-page load passes page, which comes from params.key, while the first-page load passes the literal 1. The countryCode, categoryId and keywords arguments are the same in both, and perPage is limit in both.

The mapping copies do not differ at all. Each takes membershipList, applies distinctBy on programId, and then uses mapIndexed to wrap response.toPrireTra(index, countryCode) in an OfferItem. The only difference is that the later-page copy has a comment about the scope of the deduplication and the index, whereas the first-page copy has none, although the same facts hold there.

This is a maintenance problem, not a present fault. If someone adds a filter to the request in one method only, the first page and the following pages answer different queries, and the user sees one list assembled from both. Nothing in the compiler would catch that if the new parameter had a default value. The same risk applies to the deduplication key and to the arguments of toPrireTra.

I therefore want one private function per stage. requestPage takes page and limit and returns the Outcome, and toOfferItems takes the response rows and returns the list items. The filters do not need to be parameters, because they are properties of the source and are the same for every page it loads.

requestPage is a suspend function because both call sites already sit inside a coroutine, and stateNetworkCall is probably a suspend function itself. Giving it its own runBlocking would nest one blocking coroutine inside another for no benefit. I write its return type out as Outcome<ResponseV2<List<PrireTraListResponse>>>, so that the inferred type of a network helper does not decide what the two loads receive.

The obvious alternative is one larger function that takes the state field and a success lambda and runs the whole load. I decide against it because the order of events matters here. In the first-page load, Idle is posted before the request, the callback runs inside the Success branch, and initialState receives the result only after the when. Hiding that order behind a lambda would save a few more lines but make it harder to read, so requestPage posts nothing and each load keeps its own postValue calls and its own when.

I also leave the paging keys where they are. The first page works with the total count from the response, with a null count treated as 0, and the later-page load has its own rule next to its callback. These are different rules, so merging them would be a change of behaviour and not a removal of duplication.

The banner code is the other awkward part. It wraps a single if in run, returns null from an else, and then uses a second run to choose between listOf(banner) + items and items. The conditions are that countryCode equals "ID", that items is not empty, that categoryId is not null, and that BannerCategory.fromId finds a match. A null-safe chain starting from categoryId states the same conditions: takeIf checks the country and the items, then fromId looks up the category, and the last let builds the BannerItem. With listOfNotNull(banner) + items, the missing banner needs no separate branch.

Take a first page with countryCode "ID", a categoryId that BannerCategory recognises, and three rows where the third repeats the programId of the first. The present lines give two offer items with indexes 0 and 1, and finalList has three entries with the banner in front. With the new lines, toOfferItems keeps the same two rows with the same indexes, the chain yields the same BannerItem, and finalList again has three entries in that order. The following comparison still uses items, so the banner does not count towards the offers.

Now take the same three rows with countryCode "SG". At present the if fails, banner is null and finalList is items itself, with two entries. In the new form takeIf returns null, the rest of the chain is skipped, and listOfNotNull gives an empty list to which the two items are added. The result is a new list object rather than the items list, but its contents and order are equal, and it is only handed on as page data. An empty response also behaves as before, because items.isNotEmpty() is false and the final list is empty.

toOfferItems returns List<MembershipListAdapter.ListItem> and not a list of OfferItem. That is the element type the callbacks accept, and it lets the banner and the offers be joined without relying on the compiler to find their common supertype. The comment about distinctBy and the restarting index moves onto this function, because it now describes both loads. It still has to say that the deduplication covers one page only, since a programId that appears on two pages is not removed.

For callers there is nothing to adapt. MembershipCategoryDataSourceFactory constructs a MembershipDataSource and has a MutableLiveData for it, and neither depends on how the loads are organised inside. Both new functions are private, so they add nothing to what other code can use.

A test should pin the points where the two loads meet. With a fake MerchantWalletApi, it should check that the first load asks for page 1 and a later load asks for params.key, and that both send the same three filters and the requested load size as perPage. It should also check that a repeated programId is dropped in both loads with indexes starting at 0 on each page. For the banner, one case per condition is enough: another country, a null categoryId, an unknown category and an empty page should each give a list without a banner, and the full match should put it first.

@@ -46,29 +46,11 @@
             val page = params.key
             val limit = params.requestedLoadSize
             afterState.postValue(Outcome.Idle)
-            val afterResult = stateNetworkCall {
-                network.getMembershipList(
-                    countryCode = countryCode,
-                    categoryId = categoryId,
-                    keywords = keywords,
-                    page = page,
-                    perPage = limit
-                )
-            }
+            val afterResult = requestPage(page = page, limit = limit)
             // Only a Success reaches the callback; any other outcome is only posted to afterState.
             when (afterResult) {
                 is Outcome.Success -> {
-                    val responseData = afterResult.value
-                    val membershipList = responseData.data
-                    // distinctBy keeps the first item per programId within this page only, and the
-                    // mapIndexed index starts again at 0 on every page.
-                    val items = membershipList
-                        .distinctBy { it.programId }
-                        .mapIndexed { index, response ->
-                            MembershipListAdapter.ListItem.OfferItem(
-                                response.toPrireTra(index, countryCode)
-                            )
-                        }
+                    val items = toOfferItems(afterResult.value.data)
 
                     // With limit 20, a page of 20 distinct items gives the next page number, while
                     // an empty page gives null and ends paging.
@@ -102,40 +84,19 @@
             val limit = params.requestedLoadSize
 
             initialState.postValue(Outcome.Idle)
-            val initialResult = stateNetworkCall {
-                network.getMembershipList(
-                    countryCode = countryCode,
-                    categoryId = categoryId,
-                    keywords = keywords,
-                    page = 1,
-                    perPage = limit
-                )
-            }
+            val initialResult = requestPage(page = 1, limit = limit)
 
             when (initialResult) {
                 is Outcome.Success -> {
                     val responseData = initialResult.value
-                    val membershipList = responseData.data
-                    val items = membershipList
-                        .distinctBy { it.programId }
-                        .mapIndexed { index, response ->
-                            MembershipListAdapter.ListItem.OfferItem(
-                                response.toPrireTra(index, countryCode)
-                            )
-                        }
+                    val items = toOfferItems(responseData.data)
                     // The banner needs country "ID", at least one offer, a categoryId and a
                     // BannerCategory match for it.
-                    val banner = run {
-                        if (countryCode == "ID" && items.isNotEmpty() && categoryId != null) {
-                            BannerCategory.fromId(categoryId)?.let {
-                                MembershipListAdapter.ListItem.BannerItem(it)
-                            }
-                        } else null
-                    }
-                    val finalList = run {
-                        if (banner != null) listOf(banner) + items
-                        else items
-                    }
+                    val banner = categoryId
+                        ?.takeIf { countryCode == "ID" && items.isNotEmpty() }
+                        ?.let { BannerCategory.fromId(it) }
+                        ?.let { MembershipListAdapter.ListItem.BannerItem(it) }
+                    val finalList = listOfNotNull(banner) + items
                     // A null count becomes 0, so nextKey is null. With count 45 and 20 items,
                     // nextKey is 2.
                     val totalItems = responseData.count ?: 0
@@ -148,4 +109,37 @@
             initialState.postValue(initialResult)
         }
     }
+
+    /**
+     * Requests one page of the list with this source's filters. It posts nothing itself, so each
+     * load decides when its own state field is updated.
+     */
+    private suspend fun requestPage(
+        page: Int,
+        limit: Int
+    ): Outcome<ResponseV2<List<PrireTraListResponse>>> =
+        stateNetworkCall {
+            network.getMembershipList(
+                countryCode = countryCode,
+                categoryId = categoryId,
+                keywords = keywords,
+                page = page,
+                perPage = limit
+            )
+        }
+
+    /**
+     * Turns the rows of one page into offer items. distinctBy keeps the first item per programId
+     * within this page only, and the mapIndexed index starts again at 0 on every page.
+     */
+    private fun toOfferItems(
+        responses: List<PrireTraListResponse>
+    ): List<MembershipListAdapter.ListItem> =
+        responses
+            .distinctBy { it.programId }
+            .mapIndexed { index, response ->
+                MembershipListAdapter.ListItem.OfferItem(
+                    response.toPrireTra(index, countryCode)
+                )
+            }
 }
